When the pager travels more than one page before it settles, the tab indicator drifts away from the tabs: its position and width are projected from the settled page and one neighbour, so with uneven tabs it overshoots, and its width can even turn negative. It should always lie between the tabs of the pages the pager is actually between. Pages without a measured span yet should hold the indicator on the last known tab instead of throwing. Also, when the row's scroll hits its limit, a positive totalWidth must not push the row the opposite way. Ordinary one-page swipes should look as they do now.

calculatePositions adds currentPage and currentPageOffsetFraction to get a fractional pager position, but takes its base index from settledPage. The offset is then the distance between the two. That distance is only a blend fraction while the pager stays within one page of where it last settled.

PagerState updates settledPage when scrolling ends, so it keeps the starting page for the whole of a longer movement. If the pager animates or is flung from page 0 to page 2, the offset grows from 0 to 2 while the base index stays 0. Both branches of the when multiply the difference between the settled page and its direct neighbour by that offset, with nothing limiting it to 1. Past the first page this is extrapolation, not interpolation.

With equal tabs, the extrapolated left happens to be right and the width never changes, which hides the fault. Real tab labels differ in length, so it shows. Take three spans: left 0 width 100, left 100 width 60, and left 160 width 120. With page 0 settled and the pager at position 2, the present code computes left 0 + 100 * 2 = 200 and width 100 - 40 * 2 = 20. The third tab really has left 160 and width 120. The indicator is too far right and far too narrow, and it snaps into place only once settledPage catches up.

Halfway between the second and third tabs, at position 1.5, the same lines give left 150 and width 40, whereas the midpoint of those two spans is left 130 and width 90. If the pager went on to position 3, the width would be 100 - 40 * 3 = -20, which no drawing code can use sensibly.

The cause is the choice of base page, so that is what I change. I take the floor of the fractional position as the base index and blend that entry with the following one. The offset is then at least 0 and below 1 by construction. For position 2 the base is the third span and the offset is 0, giving left 160 and width 120. For position 1.5 the base is the second span and the offset is 0.5, giving left 130 and width 90.

I considered keeping settledPage and clamping the offset to the range from -1 to 1. That would stop the negative width, but the indicator would park on the neighbouring tab until the pager settled, then jump. Using currentPage as the base would work, but its offset fraction can have either sign, so both mirrored branches would have to stay. With the floor there is always a lower and an upper page, and one formula covers both directions.

An ordinary swipe must not change. Going right from a settled page, the floor is that page and the offset is the same as today until the next page is reached. Going left by half a page from a span with left 100 and width 100 towards one with left 0 and width 60, the present branch gives left 50 and width 80. The new code starts from the left span with offset 0.5 and gives 0 + 100 * 0.5 = 50 and 60 + 40 * 0.5 = 80. The two forms are algebraically equal, so at most float rounding can differ.

The bounds need attention as well. The rightward branch checks currentIndex + 1 <= pageCount and then reads positions[currentIndex + 1]. On the last page that check still passes although the next index is already out of range, and the check compares against the page count, not against the list actually being read. If pages are added before their spans are filled in, positions is shorter than the pager expects and both the settled entry and the neighbour lookup can throw.

I therefore clamp the fractional position to between 0 and positions.lastIndex before taking the floor, and limit the second index to lastIndex too. With three spans and the pager heading for a fourth page, the indicator rests on the third tab until the new span arrives. At the last tab, both entries are the same span, so the blend returns it unchanged. The early return for an empty list stays in front of the clamp and is now required by it, because coerceIn throws when lastIndex is -1.

The scroll offset is derived from the same start and width, so overshoot feeds straight into it. In the three-tab example with a containerWidth of 400, the present start of 200 and width of 20 give a centre offset of 190 and a scrollOffset of -10. The correct span gives a centre offset of 140 and a scrollOffset of -20. No separate correction is needed for that; it follows from the right span.

The limit in update does need its own fix. It compares offset with abs(totalWidth), but then returns totalWidth with its own sign, while the ordinary case returns -offset. With containerWidth 400, a width of 80, a start of 200 and totalWidth 30, the offset is 40 and the present result is +30, so the row moves the wrong way at the very moment it reaches its limit. The new result is -30. Because an overshooting start makes it easier to pass the limit, this belongs with the interpolation fault.

I keep the magnitude comparison and negate that magnitude instead of redefining totalWidth. The abs call suggests that some code probably stores a negative scroll range there, and for a negative value the result is exactly what it is today. Subtracting containerWidth from totalWidth would assume a meaning that the present comparison does not establish. What totalWidth holds at its point of assignment still has to be checked if the size of the limit itself is ever questioned. The inner test for a negative offset can go, because the enclosing condition already requires startPosition to be greater than centerOffset.

The public surface stays as it is. The indicator view calls update(pagerState) with the pager and the search screen only passes a Config, so neither needs to change. The comments that describe blending from the settled page become false and have to say which two pages are read, and totalWidth deserves a short description now that its sign has no effect. The blend becomes a small private function because left and width use the same formula.

Tests should pin the three uneven spans at positions 1.5 and 2 while page 0 is still settled, and a half-page swipe in each direction against the present values. They should also cover a positions list shorter than the page count, and the limit case with totalWidth set to 30 and to -30, both giving -30. A start of 160 with containerWidth 400 and width 80 should still give 0, since the outer comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Tracks, as Compose state, where a pager's tab indicator sits and how far its tab row should
  * scroll. Callers fill positions with one span per page and set containerWidth and totalWidth.
- * Each call to update then blends the settled page's span with a neighbour's and derives
- * scrollOffset from the result.
+ * Each call to update then blends the spans of the two pages the pager currently lies between
+ * and derives scrollOffset from the result.
  */
 package com.melrinex.lib.view.magicindicator
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.min
 
 @Stable
 class PagerIndicatorState(val config: Config = Config()) {
@@ -44,6 +46,10 @@
         private set(value) {
             endPositionState.value = value
         }
+    /**
+     * Limits how far the tab row scrolls. Only the magnitude counts, so scrollOffset is never
+     * positive, whichever sign is set here.
+     */
     var totalWidth: Int
         get() = totalWidthState.value
         set(value) {
@@ -56,7 +62,9 @@
         }
 
     /**
-     * Indexed by page number; calculatePositions reads the settled page's entry and one neighbour.
+     * Indexed by page number; calculatePositions reads the entries of the two pages the pager lies
+     * between. The list may be shorter than the page count: pages without an entry use the last
+     * one.
      */
     var positions: List<PositionData> = emptyList()
 
@@ -77,44 +85,33 @@
         if (positions.isEmpty()) return Pair(0f, 0f)
 
         // 获取当前位置和偏移
-        val currentFraction = pagerState.currentPage + pagerState.currentPageOffsetFraction
-        val currentIndex = pagerState.settledPage
+        // settledPage keeps the starting page until scrolling ends, so it cannot serve as the base
+        // when the pager moves across several pages at once.
+        val currentFraction = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, positions.lastIndex.toFloat())
+        val currentIndex = floor(currentFraction).toInt()
 
         // 获取当前和下一个位置数据
         val current = positions[currentIndex]
-        var left = current.left.toFloat()
-        var width = current.width.toFloat()
+        val next = positions[min(currentIndex + 1, positions.lastIndex)]
 
         // 处理滚动过程中的位置计算
         val offset = currentFraction - currentIndex
-        when {
-            // Example: current left 0 width 100, next left 100 width 60, offset 0.5 gives left 50,
-            // width 80.
-            offset > 0 -> {
-                // 向右滚动
-                if (currentIndex + 1 <= pagerState.pageCount) {
-                    val next = positions[currentIndex + 1]
-                    val nextLeft = next.left.toFloat()
-                    val nextWidth = next.width.toFloat()
-                    left += (nextLeft - current.left) * offset
-                    width += (nextWidth - current.width) * offset
-                }
-            }
-            // Example: prev left 0 width 60, current left 100 width 100, offset -0.5 gives left
-            // 50, width 80.
-            offset < 0 -> {
-                // 向左滚动
-                if (currentIndex - 1 >= 0) {
-                    val prev = positions[currentIndex - 1]
-                    val prevLeft = prev.left.toFloat()
-                    val prevWidth = prev.width.toFloat()
-                    left += (current.left - prevLeft) * offset
-                    width += (prevWidth - current.width) * kotlin.math.abs(offset)
-                }
-            }
-        }
+        // Example: current left 0 width 100, next left 100 width 60, offset 0.5 gives left 50,
+        // width 80. The scroll direction does not matter, as current is always the lower page.
+        // On the last entry current and next are the same, so the indicator stays there.
+        val left = interpolate(current.left.toFloat(), next.left.toFloat(), offset)
+        val width = interpolate(current.width.toFloat(), next.width.toFloat(), offset)
 
         return Pair(left, width)
+    }
+
+    /**
+     * Returns the value that lies at fraction of the way from start to stop; a fraction of 0 gives
+     * start.
+     */
+    private fun interpolate(start: Float, stop: Float, fraction: Float): Float {
+        return start + (stop - start) * fraction
     }
 
     fun update(pagerState: PagerState) {
@@ -126,14 +123,13 @@
         val visibleWidth = containerWidth - newEnd
         val centerOffset = visibleWidth / 2
 
-        // A start of 200 gives offset 40 and scrollOffset -40 when totalWidth is at least 40;
-        // starts up to 160 leave it at 0.
+        // With containerWidth 400 and a width of 80, a start of 200 gives offset 40 and
+        // scrollOffset -40, or -30 when totalWidth is 30 or -30; starts up to 160 leave it at 0.
         scrollOffset = if (startPosition > centerOffset) {
             val offset = startPosition - centerOffset
-            if (offset < 0) {
-                0f
-            } else if (offset > abs(totalWidth)) {
-                totalWidth.toFloat()
+            val maxOffset = abs(totalWidth)
+            if (offset > maxOffset) {
+                (-maxOffset).toFloat()
             } else {
                 -offset
             }
